The passenger's course history is a single unfiltered list. Someone with many past courses has to scroll through all of them to find one ride, and a course that was reported has no quicker way to reach it than spotting its flag among the others. I want to narrow the list from the action bar in two ways: by typing part of a place, the driver's name or the date, and by keeping only reported courses. The filters should survive a swipe refresh and a screen rotation. Tapping a row must still open the course that row shows.

Today the screen fetches the passenger's courses in recupererCoursesPassager. In onResponse it clears ListElements, builds a new MyAdapterMaCourseP over that same list, copies every course from the body into it and announces the insertion with notifyItemRangeInserted. Whatever the server returns is shown, in the order it comes. The only per-course distinction is the "signaler" value, which is "1" for a reported course and is otherwise just passed along. Nothing on the screen lets the user narrow the list. The action bar has only the up button, and there is no options menu at all.

The root of the problem is that ListElements plays two roles. It is the copy of the server's answer and it is the list the adapter draws. onItemClick relies on the second role, because it indexes ListElements with the row position. If I filtered ListElements in place, the courses that fail the filter would be lost until the next fetch, and clearing the search would not bring them back. So I need two lists. toutesLesCourses will hold every course from the last successful response. ListElements stays the displayed list, shared by reference with the adapter, and is rebuilt from the master list whenever the data or a filter changes.

Keeping ListElements as the displayed list matters for the click path. onItemClick can stay exactly as it is, because row position p is still index p of ListElements. Only its comment needs a small correction: the list now holds the rows that passed the filters. I prefer this to giving the adapter a second list or some filter logic of its own. The adapter belongs to another file, and the current code already treats ListElements as the adapter's backing store.

The filtering lives in one method, appliquerFiltre. It clears ListElements and walks toutesLesCourses. When filtreSignalees is set, it skips every course whose signaler is not "1". When the trimmed, lower-cased search text is not empty, it skips every course in which that text does not appear. I compare with String.valueOf(c.getSignaler()) so the test holds whatever type the getter probably returns. The search looks at the departure, the destination, the last name, the first name, the "last name first name" pair and the date, all lower-cased with the default locale. I include the joined pair because onItemClick already presents the driver as getNom() + " " + getPrenom(), so "diallo awa" should match a driver shown as "Diallo Awa". A null field simply never matches. I avoid String.valueOf on these fields, because a null would turn into the text "null" and match a search for "nul".

After filling the list, appliquerFiltre calls notifyDataSetChanged. This replaces notifyItemRangeInserted because the method also runs when rows disappear. It also owns the empty-state view. The view is shown when no row remains, except while the progress bar is visible. recupererCoursesPassager shows the progress bar and hides the empty view before each fetch, and without that check a keystroke during loading could bring the empty view up over the spinner. The mAdapter null check covers a filter change that happens before the first response has built an adapter.

onResponse now refills toutesLesCourses instead of ListElements and then calls appliquerFiltre. Both lists are still cleared before the body is examined, so an error status or an empty reply still leaves no old rows. A null body leaves the master list empty, and appliquerFiltre then shows the empty view, which is what the old else branch did. The adapter is still rebuilt and clicks are still reattached on every response. onFailure stays as it is: it touches neither list, so after a network error the previously displayed, already filtered rows remain.

For the controls, I build the options menu in code. The file has no menu resource, and adding one is outside this file. The first item carries an androidx SearchView as its action view, created from the action bar's themed context so it matches the bar's colours. The item is shown if there is room and collapses to an icon. Each text change stores filtreTexte and reapplies the filter. A submit only clears focus so the keyboard goes away. Collapsing the search view clears its query, which reaches onQueryTextChange with an empty string and restores the full list, so closing the search undoes it. The second item is a checkable "Courses signalées uniquement". onOptionsItemSelected flips filtreSignalees, updates the check mark and reapplies the filter. Every other item goes to super.onOptionsItemSelected, so up navigation keeps working as it does now.

I also want the filters to survive rotation, because the activity is recreated and its fields start over. onSaveInstanceState stores the text and the flag, and onCreate reads them back right after setContentView. When the menu is built again, a non-empty saved text expands the search item and puts the text back. I set the query listener only after expandActionView and setQuery. Expanding a SearchView resets its text to empty, and I do not want that reset to overwrite filtreTexte. The check mark is restored from filtreSignalees. The fetch itself still runs on every onCreate as before. Its response goes through appliquerFiltre, so the restored filters apply to the new data.

A refresh behaves the same way. The swipe listener calls recupererCoursesPassager, the response replaces toutesLesCourses, and the rows shown are those of the new data that pass the unchanged filters. The filters are plain fields that nothing in the fetch resets.

Take a response of five courses where only the third has signaler "1". Today the screen shows all five, and tapping position 0 opens the first course. With the reported-only filter checked, ListElements holds just that third course, so the screen shows one row and tapping position 0 opens the reported course with its own id_course and signaler "1" as extras. Now take two of the five departing from "Plateau" and a search of "  plat". The text is trimmed and lower-cased to "plat", and the two matching courses become positions 0 and 1. If the reported-only filter is checked as well, only a course that is both reported and from Plateau would remain. With none, the list is empty and, since the fetch is done, the empty view is shown.

One consequence is worth stating. The empty-state view now also appears when courses exist but none pass the filters. The same view then probably reads as "no course", which is close enough, and the menu makes clear that a filter is active. Adding a separate "no match" view would need layout work outside this file.

The imports grow by Menu, MenuItem, SearchView from appcompat, which the file already depends on, and Locale. The header comment, the ListElements comment and the comments inside onResponse are rewritten because their statements about a single list filled straight from the body no longer hold, and the class comment gains a line about the search and the filter. Callers such as InfoCoursePassagerActivity and MesReservationsActivity only start this activity with an intent, so nothing they rely on changes. The request sent to the server and the extras passed to InfoCoursePassagerActivity are untouched.

A test should pin down the filtering. It should check that with no filter ListElements equals toutesLesCourses in order, and that the reported-only flag keeps exactly the "1" courses. It should check that the search ignores case and surrounding spaces and matches the joined name. It should check that after filtering, onItemClick at position p forwards the id of the p-th visible course rather than the p-th fetched one. Finally, it should check that recreating the activity with a saved bundle restores both the text and the flag.

@@ -1,8 +1,10 @@
 /*
  * The list is loaded by recupererCoursesPassager, on creation and again on each swipe refresh,
  * through an asynchronous call authorized by the token and device id kept in shared preferences.
- * Each response rebuilds the adapter over the shared ListElements list. onItemClick then maps a
- * row position back into the same list and forwards that course's fields as extras. The toggle
+ * Each response refills toutesLesCourses, then the displayed ListElements list is rebuilt from it
+ * through the current filters (search text and reported courses only) and shown by a fresh adapter.
+ * onItemClick maps a row position back into ListElements and forwards that course's fields as
+ * extras. The filters are kept across a refresh and a screen rotation. The toggle
  * group and the report message only open other screens.
  */
 package com.ak.poulay.coursa;
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +44,7 @@
 /**
  * Lists the passenger's past courses fetched from the server, a reported one flagged. The toggle
  * group switches to MesReservationsActivity, and a tap on a row opens InfoCoursePassagerActivity.
+ * The action bar offers a search over places, driver and date, and a filter on reported courses.
  * Opened after a report with its "message_reclamation", it first shows SignalerCourseFinalActivity.
  */
 public class MesCoursesPassagerActivity extends AppCompatActivity implements MyAdapterMaCourseP.OnItemClicked {
@@ -45,10 +52,17 @@
     RecyclerView rv;
     ProgressBar progression;
     /**
-     * This list is shared by reference with the adapter; it is cleared and refilled on each
-     * response, and onItemClick indexes it by row position.
+     * This list is shared by reference with the adapter and holds only the rows passing the
+     * current filters; appliquerFiltre rebuilds it, and onItemClick indexes it by row position.
      */
     List<MaCoursePVal> ListElements = new ArrayList<>();
+    /** Every course of the last successful response, before any filter. */
+    List<MaCoursePVal> toutesLesCourses = new ArrayList<>();
+    // Filtres courants, conservés lors d'une rotation de l'écran
+    String filtreTexte = "";
+    boolean filtreSignalees = false;
+    static final int MENU_RECHERCHE = 1;
+    static final int MENU_SIGNALEES = 2;
     MyAdapterMaCourseP mAdapter;
     SwipeRefreshLayout mySwipeRefreshLayout;
     LinearLayout view_nothing_to_display;
@@ -60,6 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mescoursespassager);
+        //filtres conservés après une rotation de l'écran
+        if(savedInstanceState != null){
+            filtreTexte = savedInstanceState.getString("filtre_texte", "");
+            filtreSignalees = savedInstanceState.getBoolean("filtre_signalees", false);
+        }
         //Bouton retour dans la barre d'action
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0);
@@ -132,36 +151,30 @@
         call.enqueue(new Callback<List<MaCoursePVal>>() {
             @Override
             public void onResponse(Call<List<MaCoursePVal>> call, Response<List<MaCoursePVal>> response) {
-                // The list is cleared before the body is checked, so an error status or an empty
+                // Both lists are cleared before the body is checked, so an error status or an empty
                 // reply leaves no old rows; onFailure does not clear, so the previous rows stay.
+                toutesLesCourses.clear();
                 ListElements.clear();
                 mySwipeRefreshLayout.setRefreshing(false);
                 progression.setVisibility(View.INVISIBLE);
 
-                // A new adapter is built and clicks are reattached on every response; because the
-                // list was just cleared, it starts empty and the new rows are announced after
-                // filling.
+                // A new adapter is built and clicks are reattached on every response; it starts
+                // empty and appliquerFiltre fills it with the rows passing the current filters.
                 mAdapter = new MyAdapterMaCourseP(ListElements);
                 rv.setAdapter(mAdapter);
                 mAdapter.setOnClick(MesCoursesPassagerActivity.this);
 
-                // A null body (error status or empty reply) and an empty list both lead to the
-                // empty-state view.
-                if(response.body() != null && response.body().size()>0){
+                // A null body (error status or empty reply) leaves toutesLesCourses empty.
+                if(response.body() != null){
                     for (ListIterator< MaCoursePVal > it = response.body().listIterator(); it.hasNext(); ) {
                         MaCoursePVal m = it.next();
                         //peuplage de la liste des courses, "signaler" vaut "1" pour une course signalée
                         MaCoursePVal item = new MaCoursePVal(m.getIdCourse(), m.getDriverPhotoProfil(), m.getCourseDate(), m.getCourseHeure(), m.getCourseTarif(), m.getDepart(), m.getDestination(), m.getNom(), m.getPrenom(), m.getDriverNote(), m.getNoteDonnee(), m.getCommentaire(), "", m.getTelephone(), m.getSignaler(), "", "", "", "", "", "", "");
-                        ListElements.add(item);
+                        toutesLesCourses.add(item);
                     }
-                    // With 5 courses, this announces positions 0 to 4 as inserted into the adapter
-                    // that was just attached empty.
-                    mAdapter.notifyItemRangeInserted(0, ListElements.size());
                 }
-                else{
-                    //Aucune course : afficher la vue vide
-                    view_nothing_to_display.setVisibility(View.VISIBLE);
-                }
+                //Aucune course, ou aucune retenue par les filtres : appliquerFiltre affiche la vue vide
+                appliquerFiltre();
             }
 
             @Override
@@ -175,11 +188,107 @@
         });
     }
 
+    /**
+     * Rebuilds ListElements from toutesLesCourses with the current filters: reported courses only
+     * when filtreSignalees is set, and the search text found, ignoring case, in the departure, the
+     * destination, the driver's name or the date. The empty view is shown when no row remains,
+     * except while a fetch is still in progress.
+     */
+    private void appliquerFiltre(){
+        ListElements.clear();
+        String recherche = filtreTexte.trim().toLowerCase(Locale.getDefault());
+        for (MaCoursePVal c : toutesLesCourses){
+            if(filtreSignalees && !"1".equals(String.valueOf(c.getSignaler()))){
+                continue;
+            }
+            if(!recherche.isEmpty() && !correspondRecherche(c, recherche)){
+                continue;
+            }
+            ListElements.add(c);
+        }
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+        if(ListElements.isEmpty() && progression.getVisibility() != View.VISIBLE){
+            view_nothing_to_display.setVisibility(View.VISIBLE);
+        }
+        else{
+            view_nothing_to_display.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Vrai si le texte recherché (déjà en minuscules) apparaît dans l'un des champs de la course
+    private boolean correspondRecherche(MaCoursePVal c, String recherche){
+        Object[] champs = {c.getDepart(), c.getDestination(), c.getNom(), c.getPrenom(), c.getNom() + " " + c.getPrenom(), c.getCourseDate()};
+        for (Object champ : champs){
+            if(champ != null && champ.toString().toLowerCase(Locale.getDefault()).contains(recherche)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //recherche dans les courses
+        MenuItem itemRecherche = menu.add(Menu.NONE, MENU_RECHERCHE, Menu.NONE, "Rechercher");
+        itemRecherche.setIcon(android.R.drawable.ic_menu_search);
+        itemRecherche.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Lieu, chauffeur ou date");
+        itemRecherche.setActionView(searchView);
+        // Expanding resets the query, so the saved text is put back afterwards, before the
+        // listener is set.
+        if(!filtreTexte.isEmpty()){
+            itemRecherche.expandActionView();
+            searchView.setQuery(filtreTexte, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which brings back every course.
+                filtreTexte = newText;
+                appliquerFiltre();
+                return true;
+            }
+        });
+
+        //uniquement les courses signalées
+        MenuItem itemSignalees = menu.add(Menu.NONE, MENU_SIGNALEES, Menu.NONE, "Courses signalées uniquement");
+        itemSignalees.setCheckable(true);
+        itemSignalees.setChecked(filtreSignalees);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SIGNALEES){
+            filtreSignalees = !item.isChecked();
+            item.setChecked(filtreSignalees);
+            appliquerFiltre();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filtre_texte", filtreTexte);
+        outState.putBoolean("filtre_signalees", filtreSignalees);
+    }
+
     // Méthode qui permet de détecter le click sur l'élement de la liste
     @Override
     public void onItemClick(int position) {
         // The position matches the list index because the adapter was built over ListElements
-        // itself.
+        // itself, which holds only the rows passing the current filters.
         MaCoursePVal course = ListElements.get(position);
         Intent i = new Intent(MesCoursesPassagerActivity.this, InfoCoursePassagerActivity.class);
         i.putExtra("id_course", course.getIdCourse());
